The product pager does not cope with items whose image or badge address is missing or blank. Such an item still gets a load request for an empty address, and tapping its picture opens the full-screen image viewer with nothing to show. The tap also assumes the adapter was built with the main activity and crashes with a cast error otherwise.

Pages for these items should still appear. They should show the coming-soon picture, hide the badge, and ignore taps on the picture. Addresses with stray surrounding spaces should still load. A tap from any other host should do nothing rather than crash.

Today `instantiateItem` passes `data.getBadge()` and `data.getImage()` straight to AQuery, whatever they hold. For the main picture it also attaches a click listener unconditionally. That listener casts `mContext` to `MainActivity` and calls `setImageFragment(data.getImage())`. Nothing checks whether the item has an image at all. A catalogue entry with a null or empty image field, most likely an item not yet photographed, still produces a tappable picture. A tap then opens the image viewer with a null or empty address, which at best shows a blank screen. The badge is treated the same way: an item without a badge still gets a load request for nothing.

The cast is the second weak point, and the existing comment admits it: the adapter must be built with a `MainActivity` or the cast throws. `ProductDetailFragment` constructs it with `getActivity()`, which is probably a `MainActivity` in practice. Still, the failure happens only on a tap, long after construction, which is a poor place for a wrong host to surface. Since I am reworking the same click handler, an `instanceof` check costs nothing. It turns that crash into an ignored tap, so the old comment gets rewritten to say so.

I want one small private helper, `trimToNull`. It returns null for a null, empty or whitespace-only string, and the trimmed string otherwise. `TextUtils.isEmpty` covers null and empty, which needs the `android.text.TextUtils` import. A `trim()` plus length check covers the whitespace case. At the top of `instantiateItem`, right after `data` is fetched, I compute `imageUrl` and `badgeUrl` once through it. Both are `final`, so the anonymous click listener can capture `imageUrl` directly instead of calling `data.getImage()` again. The viewer then receives exactly the address the page loaded.

For the badge, a null `badgeUrl` sets `ivBadge` to `View.GONE`. Otherwise the badge is made visible and loaded as before with the same `image(url, true, true)` call. Pages are inflated fresh every time with no reuse, so the explicit `VISIBLE` is not strictly needed. I keep it so the branch does not silently depend on that property of the adapter.

For the main picture, a null `imageUrl` sets `R.drawable.icon_comingsoon` on the view directly and attaches no listener, so the picture is not tappable. `SquareImageView4Grid` is cast from `findViewById` and already receives AQuery image loads, so it is probably an `ImageView` subclass and `setImageResource` applies. When there is an address, the existing call stays as it is: target width 0 for full size, the same caching flags, the same fallback. The only differences are that it receives the trimmed address and that the listener checks the host before casting.

I considered filtering such items out of `mList` in the constructor instead. That would change `getCount` and the positions the fragment sees. It would also hide products that are legitimately shown as coming soon, which the existing fallback drawable suggests is intended. Keeping every item and degrading only its media matches how out-of-date items are already handled: they stay in the pager, dimmed to 30% opacity. That date-window dimming block is left alone, since it does not depend on the image fields.

Trimming is a deliberate, small widening. An address such as " a.jpg " with surrounding spaces is passed to AQuery today as is, and probably fails to load. With the helper it loads as "a.jpg". Any address without surrounding spaces is passed unchanged, so nothing that works today changes behaviour.

Take an item whose image is "" and whose badge is null. Today AQuery is asked to load "" into the picture, probably falling back to the coming-soon drawable, and to load null into the badge. Tapping the picture calls `setImageFragment("")`. With the change, `imageUrl` and `badgeUrl` are both null. The picture shows `icon_comingsoon` with no listener, the badge view is gone, and a tap does nothing. An item with image " " (one space) behaves identically under the new code. Today it would be treated as a real address and opened on tap.

Now a normal item with image "p1.jpg" and badge "b1.png", in an adapter built with a plain `Context` that is not a `MainActivity`. Loading works the same before and after. Today a tap throws `ClassCastException`. Afterwards the `instanceof` check fails and the tap is ignored. With a `MainActivity` host, the tap calls `setImageFragment("p1.jpg")` exactly as before.

A test should cover each branch of `trimToNull`: null, "", whitespace only, an address with surrounding spaces, and a clean address, the last returned unchanged. On the page side, it should assert that a blank-image item yields no click listener on `R.id.imageView` and a `GONE` badge, and that a non-`MainActivity` context tolerates a tap on a normal item. I also add a sentence to the class comment so the missing-media behaviour is documented where the paging behaviour is already described.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Pager over a fixed list of category items. Every page is inflated fresh when shown and removed
- * when destroyed, with no reuse.
+ * when destroyed, with no reuse. Items whose image or badge address is missing or blank are still
+ * paged: the badge is hidden and the fallback picture is shown without opening the image viewer.
  */
 public class ProductViewPagerAdapter extends PagerAdapter {
 
@@ -64,21 +66,38 @@
         ImageView ivBadge = (ImageView) view.findViewById(R.id.ivBadge);
 
         final CategoryDetailData data = mList.get(position);
+        final String imageUrl = trimToNull(data.getImage());
+        final String badgeUrl = trimToNull(data.getBadge());
         tvTitle.setText(data.getTitle());
         tvPrice.setText(String.format(mContext.getString(R.string.prod_price), StringHandler.commaString(data.getPrice())));
         tvContent.setText(data.getContent());
 
-        mAQuery.id(ivBadge).image(data.getBadge(), true, true);
-        // A target width of 0 loads at full size, and icon_comingsoon is the fallback. A tap casts
-        // the context to MainActivity, so this adapter must be built with a MainActivity or the
-        // cast throws.
-        mAQuery.id(imageView).image(data.getImage(), true, true, 0, R.drawable.icon_comingsoon)
-                .clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity) mContext).setImageFragment(data.getImage());
-                    }
-                });
+        if (badgeUrl == null) {
+            // No badge for this item: hide the view instead of loading an empty address.
+            ivBadge.setVisibility(View.GONE);
+        } else {
+            ivBadge.setVisibility(View.VISIBLE);
+            mAQuery.id(ivBadge).image(badgeUrl, true, true);
+        }
+
+        if (imageUrl == null) {
+            // Nothing to load or to open: show the fallback directly and leave the picture
+            // untappable.
+            imageView.setImageResource(R.drawable.icon_comingsoon);
+        } else {
+            // A target width of 0 loads at full size, and icon_comingsoon is the fallback. A tap
+            // opens the image viewer only when the adapter was built with a MainActivity; from any
+            // other context the tap is ignored.
+            mAQuery.id(imageView).image(imageUrl, true, true, 0, R.drawable.icon_comingsoon)
+                    .clicked(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mContext instanceof MainActivity) {
+                                ((MainActivity) mContext).setImageFragment(imageUrl);
+                            }
+                        }
+                    });
+        }
 
         // Items outside their start/end date window stay in the pager but are dimmed to 30%
         // opacity.
@@ -96,4 +115,16 @@
         ((ViewPager) container).removeView((View) obj);
     }
 
+    /**
+     * Returns the address without surrounding spaces, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
